The picture-in-picture window opened from JavaScript is always portrait 9:16, so a call showing landscape video ends up as a thin strip inside a tall window. JavaScript should be able to call setPipAspectRatio(width, height) with the video's size, and resetPipAspectRatio() to return to portrait. The chosen shape should apply the next time JavaScript requests picture-in-picture, and at once if the window is already up. Sizes that are not positive should be ignored, and extreme shapes brought within what Android accepts. Ending a call should forget the choice. Without a choice, the window stays 9:16.

The manual entry point, enterPictureInPictureMode, builds its parameters on the spot with Rational(9, 16) and hands them to the activity. Nothing in that call depends on what the call is showing, and the method takes no argument, so JavaScript has no way to influence the result. For two people holding phones upright that is a sensible default. For a remote side sending 1280 by 720, a 9:16 window leaves the picture as a narrow band across the middle, in a window that is small to begin with.

The side that knows the video size is JavaScript, so the size has to come across the bridge. I could add width and height to enterPictureInPictureMode, but that changes a bridge method which existing JavaScript calls with no arguments, and the size would then be fixed at the moment of entry. Video dimensions change during a call when someone rotates a phone or the sender switches source, and that can happen while the small window is on screen. A separate setter that remembers the choice covers both moments and leaves the existing call as it is.

The remembered value belongs in the companion next to isCallActive and the context reference, volatile like them, because bridge calls write it and the UI thread reads it when an open window is reshaped. I keep it nullable, with null meaning that nobody has chosen. That way the 9:16 default stays in one place, where the parameters are built, and a reset is simply a return to null. It also means that loading the companion constructs no Rational, which matters a little because CallWindowTest reads isCallActive and I do not want merely touching that flag to depend on another Android class.

Android is strict about the ratio. It accepts shapes from 1:2.39 to 2.39:1, and a value beyond them is answered with an exception from the platform, not a correction. Passing raw sizes through would therefore turn an unusual video, a very wide shared screen for example, into a crash at entry. I bring the ratio to the nearest limit, Rational(100, 239) or Rational(239, 100), since a slightly letterboxed window is far better than none. Rational is comparable, so the standard coerceIn does the job exactly, with no floating-point rounding of my own.

Sizes of zero or below need a different answer. A video view that has not drawn a frame commonly reports 0 by 0, and that is not a shape at all. Treating it as a reset would make the window jump to portrait and back whenever a track restarts. So fitPipAspectRatio returns null for such input and setPipAspectRatio leaves everything as it is. Going back to portrait is a deliberate act and gets its own call, which also spares JavaScript from having to know what the default is.

Taking some values through: with setPipAspectRatio(1280, 720) followed by enterPictureInPictureMode, the present lines can only produce 9:16, as there is nothing to receive the size. Under the new lines the stored ratio is 16:9, about 1.78, which lies inside the limits and is used unchanged. With 3000 by 1000 the ratio is 3, above 2.39, so 239:100 is stored. With 0 by 0 nothing is stored, and a window opened afterwards has whatever shape was in force before, 9:16 if none was chosen.

For a window that is already up, storing the value is not enough, because the parameters were handed over at entry. In that case reshapePipWindow calls setPictureInPictureParams on the activity, posted through runOnUiThread in keeping with how setCallActive handles its own window change. The check for isInPictureInPictureMode sits inside the posted block, so it reflects the state when the block runs and not when JavaScript made the call. When the window is not up I deliberately do nothing more, since the manual entry reads the stored ratio by itself and the activity should not carry parameters left over from earlier.

The life of the choice should be the call. If a landscape call ends and a portrait one follows, the old shape would be wrong and nothing on screen would explain it. setCallActive(false) is the signal for the end, so it clears the ratio. The clearing has to come before the early return that applies when no MainActivity is current, otherwise a call ended from the background would keep its shape. I do not clear on true, because JavaScript may well learn the video size before it marks the call active.

Ending the call does not reshape a window that is still showing. It is probably about to close, and a jump to portrait in its last moment would look like a glitch. An explicit resetPipAspectRatio does reshape at once, because there the caller is asking for the change to be seen. The cost is small: a window that outlives its call keeps its last shape until it is closed or given a new one.

Where the shared builder lives needs some care. PictureInPictureParams only exists from API 26, and React Native finds bridge methods by reflecting over the module class. If a method declared on the module itself has that type in its signature, listing the methods on an older device can fail with a missing class, even though the method would never be called. Placing buildPipParams in the companion keeps the type out of the module's own signatures. I mark it with TargetApi for lint, and both of its callers check the API level first. A comment records the reason, since the obvious tidy-up would be to move it back.

MainActivity also has a path of its own: it checks isCallActive on API 26 and above and emits PipModeChanged around an attempt to enter. It probably builds its own parameters there, so an automatic entry may still open in the shape it picks, and that has to be checked separately. Because the PipModeChanged event reaches JavaScript, the app can call setPipAspectRatio once the window is up and have it reshaped, so that route is not shut out in the meantime.

Existing callers should notice nothing. With no call to the new methods the ratio is null and the builder falls back to Rational(9, 16), the same value as today. enterPictureInPictureMode keeps its name, its lack of arguments and its API 26 check. Below API 26 the new methods still record or clear the choice but touch no window, which matches the way manual entry is already a no-op there.

Tests should pin fitPipAspectRatio directly: 1280 by 720 gives 16:9, 3000 by 1000 gives 239:100, 1000 by 3000 gives 100:239, and a zero or negative side gives null. Beyond that, it is worth checking that an unusable size leaves an earlier choice standing, that setCallActive(false) makes the next manual entry 9:16 again even with no current activity, and that a change reaches the activity only while it is in picture-in-picture. One entry with no choice made should assert 9:16, so the default cannot drift unnoticed.

@@ -1,12 +1,14 @@
 /*
- * Gives React Native JavaScript control of call-screen behaviour: entering picture-in-picture and
- * checking support, showing over or dismissing the lock screen through MainActivity, keeping the
- * screen on, and stopping the screen-share foreground service. Window changes are posted to the UI
- * thread. The companion holds the call flag and the latest context, so code without a module
- * instance can read the flag and push PipModeChanged events to JavaScript.
+ * Gives React Native JavaScript control of call-screen behaviour: entering picture-in-picture,
+ * choosing its window shape and checking support, showing over or dismissing the lock screen
+ * through MainActivity, keeping the screen on, and stopping the screen-share foreground service.
+ * Window changes are posted to the UI thread. The companion holds the call flag, the chosen window
+ * shape and the latest context, so code without a module instance can read the flag and push
+ * PipModeChanged events to JavaScript.
  */
 package com.lorvevik.app
 
+import android.annotation.TargetApi
 import android.app.KeyguardManager
 import android.app.PictureInPictureParams
 import android.content.Intent
@@ -35,6 +37,8 @@
         // The flag is stored even when no MainActivity is in front, in which case only the
         // lock-screen change is skipped.
         isCallActive = active
+        // A window shape chosen for one call must not carry over to the next.
+        if (!active) pipAspectRatio = null
         val activity = reactApplicationContext.currentActivity as? MainActivity ?: return
         activity.runOnUiThread { activity.showOverLockScreen(active) }
     }
@@ -42,15 +46,13 @@
     /**
      * Manually request Picture-in-Picture mode.
      * Only enters PiP on API 26+. No-op otherwise.
+     * The window takes the shape chosen through setPipAspectRatio, or portrait 9:16 if none was.
      */
     @ReactMethod
     fun enterPictureInPictureMode() {
         val activity = reactApplicationContext.currentActivity ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val params = PictureInPictureParams.Builder()
-                .setAspectRatio(Rational(9, 16))
-                .build()
-            activity.enterPictureInPictureMode(params)
+            activity.enterPictureInPictureMode(buildPipParams())
         }
     }
 
@@ -95,6 +97,40 @@
         }
     }
 
+    /**
+     * Choose the shape of the picture-in-picture window from the size of the video it shows.
+     * Used by the next enterPictureInPictureMode, and at once if the window is already up.
+     * The choice lasts until it is reset or the call ends.
+     */
+    @ReactMethod
+    fun setPipAspectRatio(width: Int, height: Int) {
+        // Video without a rendered frame may report no size; the current shape is kept then.
+        val ratio = fitPipAspectRatio(width, height) ?: return
+        pipAspectRatio = ratio
+        reshapePipWindow()
+    }
+
+    /** Return to the default portrait shape, at once if the window is already up. */
+    @ReactMethod
+    fun resetPipAspectRatio() {
+        pipAspectRatio = null
+        reshapePipWindow()
+    }
+
+    /**
+     * Apply the current shape to a picture-in-picture window that is already showing. Without one
+     * nothing happens, as enterPictureInPictureMode reads the stored shape itself.
+     */
+    private fun reshapePipWindow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val activity = reactApplicationContext.currentActivity ?: return
+        activity.runOnUiThread {
+            if (activity.isInPictureInPictureMode) {
+                activity.setPictureInPictureParams(buildPipParams())
+            }
+        }
+    }
+
     @ReactMethod fun isPipSupported(promise: Promise) {
         // Resolves true only on API 26+ with the picture-in-picture system feature present, and
         // never rejects.
@@ -118,6 +154,9 @@
         @Volatile var isCallActive = false
         @Volatile private var reactContextRef: ReactApplicationContext? = null
 
+        /** Window shape chosen by JavaScript; null means the default portrait shape. */
+        @Volatile private var pipAspectRatio: Rational? = null
+
         fun emitPipModeChanged(isInPip: Boolean) {
             Log.d("PipModule", "emitPipModeChanged($isInPip), reactContextRef=$reactContextRef")
             // If no module has been constructed, the emit is skipped silently, yet the next log
@@ -126,5 +165,24 @@
                 ?.emit("PipModeChanged", isInPip)
             Log.d("PipModule", "emitPipModeChanged($isInPip): emit call completed")
         }
+
+        /**
+         * Turn a video size into a ratio Android accepts, which is 1:2.39 to 2.39:1. Shapes beyond
+         * that are brought to the nearest limit; a size that is not positive gives null.
+         */
+        fun fitPipAspectRatio(width: Int, height: Int): Rational? {
+            if (width <= 0 || height <= 0) return null
+            return Rational(width, height).coerceIn(Rational(100, 239), Rational(239, 100))
+        }
+
+        /**
+         * Kept out of the module class itself: React Native reflects over that class's methods,
+         * and this return type does not exist below API 26.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun buildPipParams(): PictureInPictureParams =
+            PictureInPictureParams.Builder()
+                .setAspectRatio(pipAspectRatio ?: Rational(9, 16))
+                .build()
     }
 }
